The battery receiver repeats the same bookkeeping in each branch: it sets the charging flag and requests a redraw in all three cases. The action name is also written out as a raw string in two places. Please tidy this so the state logic reads once and cannot drift, without changing behaviour.

In onReceive, each of the three status branches does the same two things around its hook. It assigns tagView.mIsCharging (true in the charging branch, false in the other two) and calls tagView.postInvalidate() after the hook. The only real difference between branches is which hook runs. That makes the block longer than it needs to be. It also means a future branch or a change to the redraw has to be copied three times. Separately, the action name "android.intent.action.BATTERY_CHANGED" is spelled out by hand both where the filter is built in onScreenOn and where the action is compared in onReceive. A typo in either would silently break the receiver.

I want the flag computed once, as status == BatteryManager.BATTERY_STATUS_CHARGING, and assigned before any hook runs. Then the if/else chain only picks the hook, and a single postInvalidate follows the chain. That keeps the documented order intact: setBattery, then exactly one hook, then a redraw. The branch test reads the freshly assigned flag before the hook runs. So even if a subclass hook touched mIsCharging, the choice of hook is unaffected. I could pull the three hooks into a helper method, but that adds indirection for no gain. Collapsing the repeated assignments is the simpler fix. For the action name, Intent is already imported, so Intent.ACTION_BATTERY_CHANGED serves both sites. The IntentFilter constructor that takes an action replaces the separate addAction call. I keep the comparison as intent.getAction().equals(...) so that a broadcast with a null action behaves exactly as it does today.

The comment about mIsCharging being set before each hook moves to the single assignment and stays accurate. The "charging is checked first" comment still holds.

The outcomes per input stay the same. With status CHARGING and level 100, the flag is true and onCharging runs, both now and after the change. With status DISCHARGING and level 100, the flag is false and onFull runs. With status UNKNOWN and level 42, the flag is false and onDisCharging(42) runs. Every path ends in one postInvalidate. A test should register the view, deliver these three intents, and assert the hook called, the flag, and one invalidate per broadcast.

@@ -121,8 +121,7 @@
         try {
             // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state as
             // soon as it is registered, without waiting for the next change.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.BATTERY_CHANGED");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             getContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,28 +162,23 @@
                 tagView.setBattery(battery);
                 // Charging is checked first. Full status, or a level of 100 while not charging, counts
                 // as full. The default, unknown status, falls through to discharging.
-                if (intent.getAction().equals(
-                        "android.intent.action.BATTERY_CHANGED")) {
+                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                     // 判断是否正在充电
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    // mIsCharging is set before the hook runs, so hook code and the following
+                    // redraw see the new state.
+                    tagView.mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    if (tagView.mIsCharging) {
                         // 充电
-                        tagView.mIsCharging = true;
-                        // mIsCharging is set before each hook runs, so hook code and the following
-                        // redraw see the new state.
                         tagView.onCharging();
-                        tagView.postInvalidate();
                     } else if (status == BatteryManager.BATTERY_STATUS_FULL || battery == 100) {
                         // 充满
-                        tagView.mIsCharging = false;
                         tagView.onFull();
-                        tagView.postInvalidate();
                     } else {
                         // 非充电且非充满
-                        tagView.mIsCharging = false;
                         tagView.onDisCharging(battery);
-                        tagView.postInvalidate();
                     }
+                    tagView.postInvalidate();
                 }
             }
 
